The ID and user read/write operations can only be reached through the card_ interface methods or the raw native calls. The kk_ family of wrappers has no equivalent for them. Code written against the kk_ style should be able to read and write the ID and user areas the same way, with native codes passed back unchanged.

The class offers two parallel sets of wrappers over the same native methods. The kk_ set covers open, ring, password change, GUID read and Mifare read and write. The card_ set covers all of these plus card_readid, card_readuser, card_writeid and card_writeuser, which forward to ReadId, ReadUser, WriteId and WriteUser. Nothing in the kk_ set reaches those four natives. Code that drives the reader through the kk_ methods therefore has to mix in the interface methods or call the natives directly for ID and user access. Both are awkward when everything else goes through one consistent family.

I will add kk_ReadId, kk_ReadUser, kk_WriteId and kk_WriteUser, named in the same style as kk_ReadGuid and kk_ReadCard. One option is to give them the 0/1 mapping that kk_WriteCard uses. I decide against it. The card_ versions are documented as returning native codes unchanged, with no range checks, and the two families are meant to match. If the kk_ versions mapped codes, the same operation would report differently depending on the entry point. Passing the code through also keeps whatever detail the native layer reports. The new methods sit right after kk_WriteCard, with the other kk_ card wrappers.

The new methods do no argument checking, so a null data array goes straight to the native call, just as it does through card_writeid today. For example, if the native ReadId returns -3, card_readid already returns -3, and kk_ReadId will return -3 too. If it returns 0, both return 0. With a 16-byte array and a timeout of 5, kk_WriteUser passes exactly those arguments to WriteUser and returns its result unchanged. A test should confirm that each kk_ method matches its card_ twin for the same native result, including negative codes.

The doc comment above card_readid says the ID and user read/write methods return native codes unchanged. It will now apply to both families, so I will reword it to name the kk_ counterparts. The class header and the existing methods stay as they are, and callers constructing the class are unaffected.

@@ -168,6 +168,26 @@
         return 0;
     }
     
+    /**
+     * Same as card_readid, card_readuser, card_writeid and card_writeuser: native codes are
+     * returned unchanged, with no range checks or 0/1 mapping.
+     */
+    public int kk_ReadId(int second) {
+        return ReadId(second);
+    }
+
+    public int kk_ReadUser(int second) {
+        return ReadUser(second);
+    }
+
+    public int kk_WriteId(byte[] data, int len, int second) {
+        return WriteId(data, len, second);
+    }
+
+    public int kk_WriteUser(byte[] data, int len, int second) {
+        return WriteUser(data, len, second);
+    }
+
     /**
      * Sends the bytes in the platform default charset, so the length passed is a byte count that
      * can exceed the character count for non-ASCII text. Empty input returns -1, and null input
@@ -354,8 +374,8 @@
     }
 
     /**
-     * The ID and user read/write methods return native codes unchanged, with no range checks or
-     * 0/1 mapping.
+     * The ID and user read/write methods, like their kk_ counterparts, return native codes
+     * unchanged, with no range checks or 0/1 mapping.
      */
     @Override
     public int card_readid(int second) {
